When the layout lacks `txt_back_main`, or has it as something other than a `TextView`, the binding constructor throws. By then it has already put a click listener on `txtLook` that forwards to the activity's `onClick`. No binding object ever comes back from the failed constructor, so nothing can unbind that listener. The view is left half-wired: `txtLook` still routes taps into an activity whose binding failed.

The fix: this binding's click handlers should be attached only when every required view was found and had the right type. Nothing should be attached otherwise.

The constructor first lets the base binding run. It then resolves the toolbar views into the activity's fields and handles the two clickable views one after the other. For `txt_look` it does three things in order: `Utils.findRequiredView`, then `Utils.castView` into `target.txtLook`, then it stores the view in `txtLookView` and immediately calls `setOnClickListener` with a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does it look up `txt_back_main` and do the same.

This interleaving is the problem. `findRequiredView` and `castView` throw when the id is missing or the type is wrong, and the message names the field, here "field 'txtBackMain' and method 'onClick'". If that happens, the constructor ends with an exception. The `txtLook` view still holds the anonymous listener, which captures the `target` parameter.

Because construction failed, the caller gets no binding instance. `unbind`, which is the only code that clears `txtLookView`'s listener, can never run. From then on a tap on `txtLook` calls `onClick` on an activity that was never fully bound. Its `txtBackMain` field is still unset, so a handler that touches it would probably fail in a confusing place.

Take a layout where `txt_look` exists as a `TextView` but `txt_back_main` is absent. Today `target.txtLook` is set, `txtLook` carries a debouncing listener, and the constructor then throws on the second lookup. With the change, `target.txtLook` and `txtLookView` are still assigned, but the throw comes before any `setOnClickListener` call, so `txtLook` has no listener from this binding.

For a layout that holds both views with the right types, nothing observable changes. Both views end up with a `DebouncingOnClickListener` forwarding to `target.onClick`, the fields hold the same views, and `unbind` detaches the same listeners as before. A failing cast of `txt_look` itself already threw before any listener was attached, so that case is the same under both versions.

The simplest cure the code suggests is to split resolution from wiring. I keep the two lookups and casts where they are, reusing the `view` local as now. I store each into its field and its `txtLookView` / `txtBackMainView` slot. Only after both have succeeded do I attach the listeners, through those stored fields.

I considered catching the exception and removing the already-set listener before rethrowing. That adds error handling to a constructor that has none and still leaves a window in which the listener exists. Ordering the work costs nothing and makes the partial state impossible for this class's listeners.

I leave the base bindings out of scope. Whatever `super(target, source)` wires stays as it is, since undoing it would mean calling base-class teardown from the constructor. I also do not know whether the base `unbind` tolerates that.

The class header comment describes the constructor as finding views and storing them, with the clickable views kept for `unbind`. I extend it to say that click handlers are attached only after every view is found. I move the existing remark about debouncing so it sits with the listener it describes, and I add a short comment explaining why attachment waits. The field comments and the `unbind` comments stay true as written, because `unbind` still nulls the activity fields first and then detaches both listeners from the stored views.

A test should inflate a layout without `txt_back_main`, construct the binding, and expect the exception. It should then assert that the `txtLook` view reports no click listeners, for example via `hasOnClickListeners()`. A second case with a complete layout should check that clicking each view reaches `onClick` once, and that after `unbind` neither view has a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds AppointSuccessActivity's view fields and its two click handlers to views in a layout, and
  * undoes that wiring on unbind. The constructor lets BaseActivity_ViewBinding bind the base class
- * first. It then finds each required view, checks its type and stores it on the activity. The two
- * clickable views are also kept here so that unbind can detach their listeners after the activity
- * fields are cleared; unbind may run only once per instance.
+ * first. It then finds each required view, checks its type and stores it on the activity; click
+ * handlers are attached only after every view has been found, so a failed lookup leaves no view
+ * wired to the activity. The two clickable views are also kept here so that unbind can detach their
+ * listeners after the activity fields are cleared; unbind may run only once per instance.
  */
 package com.valnotix.pet.appointment;
 
@@ -69,18 +70,22 @@
         view = Utils.findRequiredView(source, R.id.txt_look, "field 'txtLook' and method 'onClick'");
         target.txtLook = Utils.castView(view, R.id.txt_look, "field 'txtLook'", TextView.class);
         txtLookView =  view;
+        view = Utils.findRequiredView(source, R.id.txt_back_main, "field 'txtBackMain' and method 'onClick'");
+        target.txtBackMain = Utils.castView(view, R.id.txt_back_main, "field 'txtBackMain'", TextView.class);
+        txtBackMainView =  view;
+
+        // Listeners are attached only once every required view has been found and cast. If a
+        // lookup above throws, the constructor fails before any view holds a listener forwarding
+        // to target, since no binding would exist afterwards to detach it.
         // The debouncing wrapper ignores a second click delivered before the first is handled, so
         // a double tap on txtLook yields a single onClick call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        txtLookView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.txt_back_main, "field 'txtBackMain' and method 'onClick'");
-        target.txtBackMain = Utils.castView(view, R.id.txt_back_main, "field 'txtBackMain'", TextView.class);
-        txtBackMainView =  view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        txtBackMainView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
